Unsaved choices on the profile form are lost or misreported when the screen is recreated, for example after a rotation or after the system destroys the activity while the camera or gallery is open. The name, year and generation fields restore their text, and the gender radio buttons restore their checked state. But the gender that save sends goes back to the stored value. Brand, model and map marker also snap back to the stored user. A person can see "girl" checked and still have "guy" sent. After recreation, the form should keep the gender, brand, model and marker that were chosen before it.

When the view is built, onViewCreated reads the stored user from the preferences and drives the form from it. If the stored gender is non-zero it calls guyPressed, and if it is 0 it calls girlPressed. Both set the gender field and check the matching radio button. The brand spinner is preselected in the brands callback by comparing names with user.getCar().getBrandTitle(). The model spinner is preselected in the models callback by comparing ids with user.getCar().getModelId(). The marker strip selects the marker whose title equals user.getMapPin(). Nothing in the fragment keeps what the person changed on screen once the fragment is recreated.

Part of the form survives recreation anyway, and that is what makes the result inconsistent. EditText and RadioButton save their own view state and restore it after onViewCreated has run. The typed names, year and generation come back, and so does the checked radio button. The gender field is not view state. It is set again from the stored user. Take a stored gender of 1 where the person tapped girl, so gender became 0 and the girl button was checked. After a rotation, onViewCreated calls guyPressed and gender is 1 again. The view state then re-checks girl. The screen shows girl, and saveProcess sends 1.

The spinners and the marker strip cannot restore themselves. Their adapters arrive asynchronously from the entity store and from mainRepository.mapMarkers, which is after view state has been applied. Their selection is then forced from the stored user. Suppose the stored brand name is at index 3 and the person picked index 0. After recreation the brands callback selects 3 again. The listener reloads that brand's models, and the stored model id is preselected. The person's pick is silently replaced, and a save without a second look writes the old car back.

The fix is to keep these four choices in the instance state and to prefer them over the stored user when the form is filled again. I override onSaveInstanceState. It stores the gender when it is non-null, the selected brand's name, the selected model's id and the title of the selected marker. I pick the last selected marker, as saveProcess does, so the saved pin is the same one a save would have sent.

In onViewCreated, after the stored gender has been applied, a non-null savedInstanceState is handed to a small restore method. That method calls guyPressed or girlPressed for a saved gender, which keeps the field and the button in step. It also fills three new fields, restoredBrandName, restoredModelId and restoredMapPin. The three callbacks then compute a target value: the restored one when it is non-null, or else the stored user's. They compare against that target instead of reading user.getCar() or user.getMapPin() directly.

I save the brand by name and the model by id, not by spinner position, on purpose. Positions index the brands and models lists, and those lists are rebuilt from the store on every load. A name and an id match through the same comparisons the callbacks already use. The matching rules do not change: for brands the last match wins, and no match leaves position 0. For models, switching to another brand still lands on position 0, because the restored model id does not belong to the new brand's list.

I considered making the brand and model listeners record the choice as it happens, instead of reading the spinners in onSaveInstanceState. That would spread state updates into callbacks that also run for the programmatic preselection, and it would save nothing. Reading the spinners when the state is saved is simpler and always reflects what is on screen.

onSaveInstanceState can run when the fragment's view is gone, for example while it sits in the back stack. The bound views are then probably null, since the base fragment probably unbinds them in onDestroyView, and brands, models or markerRVAdapter may never have been filled. Each lookup is therefore guarded. When a value cannot be read, the previously restored value is carried forward, so two recreations in a row do not fall back to the stored user. A position outside the current list is ignored for the same reason. The model id goes in only when it is non-null, and the restore side checks containsKey before reading it back as a Long. Null strings are simply stored as null.

The new picked photos, avatar and carPhoto, are deliberately left out. They are base64 JPEGs. A gallery picture is only scaled down to CompanyPhotoAdapter's limit, so two of them could push the saved state toward the binder transaction limit. A photo that arrives through onActivityResult after a recreation is still applied, because that callback runs once the new view exists. After a recreation the avatar slot shows the server's picture again, and avatar stays null, which matches what save would send. A removed stored car photo stays removed, because the removal already rewrote the preferences that onViewCreated reads.

Without saved state every target equals the old expression, so first opens behave exactly as today. When the user has no car, the brand target is null, and brand.getName().equals(null) is false, as before. The same holds for the model id. There is one edge I accept. If no marker was selected before recreation, the saved title is null, and the stored mapPin is selected again. This can only happen when the person cleared a selection, and it leaves the stored pin, which the server already has.

Nothing outside this fragment changes. MainActivity still creates it with new ProfileEnterFragment(), and the IS_REGISTRATION argument works as before. The request sent by saveProcess keeps its fields and format. Only their values now follow the screen after recreation. The existing comments on the brand and model matching say "stored" and the one on the marker matching speaks of the user's mapPin, so I reword them to describe the restored-or-stored target.

A test should open the profile for a user with gender 1 and a stored brand and model, then tap girl and choose a different brand and model. It should recreate the activity, wait until the screen is again a ProfileEnterFragment, and check three things: the girl button is checked, the request built by save carries gender 0, and the chosen brand and model are preselected. A second case recreates without any changes and expects the stored brand, model and marker, which pins down that the fallback is untouched.

@@ -169,6 +169,22 @@
     private String avatar;
     private String carPhoto;
 
+    /**
+     * Bundle keys of the form choices that the views cannot bring back after the fragment is
+     * recreated.
+     */
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_BRAND = "STATE_BRAND";
+    private static final String STATE_MODEL = "STATE_MODEL";
+    private static final String STATE_MAP_PIN = "STATE_MAP_PIN";
+
+    /**
+     * Choices read back from the saved state; while null, the stored user decides the preselection.
+     */
+    private String restoredBrandName;
+    private Long restoredModelId;
+    private String restoredMapPin;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -200,6 +216,11 @@
             } else {
                 girlPressed();
             }
+        }
+        // After recreation the choices made on the form win over the stored ones; the radio
+        // buttons bring back their own checked state, but the gender field has to follow them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         // Year and generation are filled only when a car is stored. Brand and model are
         // preselected later, in the spinner callbacks.
@@ -241,6 +262,64 @@
         loadBrands();
     }
 
+    /**
+     * Reads back what onSaveInstanceState kept. A missing key leaves the stored user's value.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_GENDER)) {
+            if (state.getInt(STATE_GENDER) != 0) {
+                guyPressed();
+            } else {
+                girlPressed();
+            }
+        }
+        restoredBrandName = state.getString(STATE_BRAND);
+        if (state.containsKey(STATE_MODEL)) {
+            restoredModelId = state.getLong(STATE_MODEL);
+        }
+        restoredMapPin = state.getString(STATE_MAP_PIN);
+    }
+
+    /**
+     * Keeps gender, brand, model and marker, which are set from data loaded after the views
+     * restore themselves. Text fields restore on their own; new photos are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gender != null) {
+            outState.putInt(STATE_GENDER, gender);
+        }
+        String brandName = restoredBrandName;
+        Long modelId = restoredModelId;
+        String mapPin = restoredMapPin;
+        if (viewVehicleBrand != null && brands != null) {
+            int position = viewVehicleBrand.getSelectedItemPosition();
+            if (position != AdapterView.INVALID_POSITION && position < brands.size()) {
+                brandName = brands.get(position).getName();
+            }
+        }
+        if (viewVehicleModel != null && models != null) {
+            int position = viewVehicleModel.getSelectedItemPosition();
+            if (position != AdapterView.INVALID_POSITION && position < models.size()) {
+                modelId = models.get(position).getId();
+            }
+        }
+        if (markerRVAdapter != null) {
+            // The last selected marker, as saveProcess sends it.
+            for (MarkerDTO marker : markerRVAdapter.getData()) {
+                if (marker.isSelected()) {
+                    mapPin = marker.getTitle();
+                }
+            }
+        }
+        outState.putString(STATE_BRAND, brandName);
+        if (modelId != null) {
+            outState.putLong(STATE_MODEL, modelId);
+        }
+        outState.putString(STATE_MAP_PIN, mapPin);
+    }
+
     void _lambda$onViewCreated$241(View v) {
         showPhotoChooser(1);
     }
@@ -251,10 +330,12 @@
     void _lambda$onViewCreated$242(DefaultResponse response) {
         if (!parseErrorData(response)) {
             List<MarkerDTO> markers = (List<MarkerDTO>) response.getData();
+            // A marker picked before recreation wins over the stored mapPin.
+            String mapPin = restoredMapPin != null ? restoredMapPin : user.getMapPin();
             for (MarkerDTO marker : markers) {
-                // Matches by title. A null title is never selected, and when the user has no
-                // mapPin nothing is selected.
-                marker.setSelected(marker.getTitle() != null && marker.getTitle().equals(user.getMapPin()));
+                // Matches by title. A null title is never selected, and when there is no mapPin
+                // nothing is selected.
+                marker.setSelected(marker.getTitle() != null && marker.getTitle().equals(mapPin));
             }
             markerRVAdapter = new MarkerRVAdapter(getContext(), markers);
             markerAva.setAdapter(markerRVAdapter);
@@ -279,12 +360,14 @@
         this.brands = brands;
         List<String> names = new ArrayList<>();
         int selection = 0;
-        // Finds the stored brand by name. The last match wins, and no match leaves position 0; a
-        // matching name at index 5 gives selection 5.
+        // Finds the restored brand by name, or else the stored one. The last match wins, and no
+        // match leaves position 0; a matching name at index 5 gives selection 5.
+        String brandName = restoredBrandName != null ? restoredBrandName
+                : (user.getCar() != null ? user.getCar().getBrandTitle() : null);
         for (int i = 0; i < this.brands.size(); i++) {
             BrandDTO brand = this.brands.get(i);
             names.add(brand.getName());
-            if (user.getCar() != null && brand.getName() != null && brand.getName().equals(user.getCar().getBrandTitle())) {
+            if (brand.getName() != null && brand.getName().equals(brandName)) {
                 selection = i;
             }
         }
@@ -322,12 +405,15 @@
         this.models = models;
         List<String> names = new ArrayList<>();
         int selection = 0;
+        // The restored model id, or else the stored one.
+        Long modelId = restoredModelId != null ? restoredModelId
+                : (user.getCar() != null ? user.getCar().getModelId() : null);
         for (int i = 0; i < this.models.size(); i++) {
             ModelDTO model = this.models.get(i);
             names.add(model.getName());
-            // Matches the stored model by id. With no match position 0 is kept, so switching to
+            // Matches that model by id. With no match position 0 is kept, so switching to
             // another brand preselects that brand's first model.
-            if (user.getCar() != null && model.getId() != null && model.getId().equals(user.getCar().getModelId())) {
+            if (model.getId() != null && model.getId().equals(modelId)) {
                 selection = i;
             }
         }
